When a share has an image but the image cannot be saved to a local file, the whole reward share fails with "save image failed". Integrators should be able to choose instead to carry on with a plain share without the image. The current failure stays the default.

In the image path, ImageUploadTask.run saves the Uri to a file with FileUtil.saveFileForImgUri. It compresses and uploads to get_share_content only when the returned path is non-empty. Otherwise it ends the flow at once with callback.onFinished(0, "save image failed"). At that point the server time has already been fetched and the offset is in requestBundle under "difference". So everything a plain share-content request needs is already there. Only the picture is missing. For a reward share, losing the whole share over a thumbnail the server can supply itself (the response has its own THUMB) is a harsh result that some integrators will not want.

I want an opt-in switch on the singleton. It is a volatile boolean with a public setter, false by default. I prefer this to reading a new key in init, because that would quietly add a setting that existing init bundles know nothing about. When the switch is on and the path is empty, the task calls the outer requestShareContent with the same activity, requestBundle and callback. That method re-stamps the timestamp from the stored difference and re-signs, so the entity built for the upload is just discarded. The ImageUploadTask is a non-static inner class, so it can reach the outer private method through share, the same way ImageUploadCallback already reaches handleShareContentResponse.

Nothing changes for callers that never call the setter. With realImgPath empty and the flag false, the result is still onFinished(0, "save image failed"). With realImgPath empty and the flag true, a plain POST goes to ingame/get_share_content without the "pic" field, and the normal Facebook link share and reward request follow. A non-empty path uploads exactly as before, whatever the flag says. The fallback request starts from the executor thread. doPostRequest already runs from callback threads elsewhere, so this is probably fine, but it is worth checking. A test should cover three things: the default still reports the failure, the enabled flag reaches the share-content request, and a valid path still uses uploadFile.

The existing comment in run still holds, since the upload itself still happens only for a non-empty path.

@@ -62,6 +62,16 @@
     private String appHost;
     private String secretKey;
     private Uri imageUri;
+
+    /**
+     * When true, a share whose image cannot be saved to a file continues as a plain share
+     * without the image instead of finishing with "save image failed". Off by default.
+     */
+    private volatile boolean fallbackWithoutImage = false;
+
+    public void setFallbackWithoutImage(boolean fallbackWithoutImage) {
+        this.fallbackWithoutImage = fallbackWithoutImage;
+    }
 
     /**
      * Set to true at the start of every share in syncServerTimeThenShare.
@@ -329,6 +339,11 @@
                 // "pic".
                 BitmapUtil.imageCompress(realImgPath);
                 DoRequestUtil.getInstance().uploadFile(activity, url, "pic", realImgPath, requestEntity, true, new ImageUploadCallback(this));
+            } else if (share.fallbackWithoutImage) {
+                // The offset is already in requestBundle, so the plain request re-stamps and
+                // re-signs on its own; the upload entity is not used.
+                LogHelper.w(TAG, "save image failed, sharing without image");
+                share.requestShareContent(activity, requestBundle, callback);
             } else {
                 callback.onFinished(0, "save image failed");
             }
